After a follow setting is changed successfully, the user gets no words for it: only the button or the icon on the row looks different, while failures do get a toast. Turning a work's notifications off can also stop its author messages, with no explanation. Each confirmed change should briefly tell the user which work it concerns and what its setting is now.

The callback treats its two outcomes unevenly. A null body or a status other than "200" produces a toast, but a confirmed change produces none, though it sets a flag and restyles the follow button or the notify icon. The weakest case is action "5" on a row whose writerMessageFlags entry is "N": a "7" is then sent for the same row, so one tap also ends author messages. The user sees a second control change without having touched it.

I want one short toast per confirmed change, with the work's title and its new state. It belongs right after the branches that apply the change and ahead of the check that chains the "7". Placed after that check, it would miss a "5" that leads to a chained request. Putting a Toast call in each of the four branches would also work, but it repeats the same call and title formatting four times. A single private method that picks the wording from the action code keeps the texts side by side.

The chained case yields two toasts, one for "5" and one when the reply to "7" arrives. I considered holding the first back and showing a combined message, but the two requests can end differently. If "5" succeeds and "7" fails, the user should still learn that notifications are off before seeing the error, and a combined text sent early would claim something the server has not confirmed. One message per confirmed reply is always true.

Take a row titled "A". Today a successful "5" with the writer flag at "N" shows no text, and neither does the "7" that follows. With the new lines the first reply shows 《A》已關閉通知 and the second shows 《A》不再接收作者訊息. A successful "8" on the same row, also silent today, shows 《A》開始接收作者訊息. A code outside "5" to "8", say "9", stays silent: the method returns before it reads the title, so that path gains no new way to fail on a bad position and carries on to the check below as before.

The description at the top says that a successful change leads to one of two things, so it has to mention the toast that now comes first. The failure replies need no new wording. A test should pin down the text for each of the four codes, the absence of a confirmation for an unknown code and for a non-"200" status, and that "5" with the flag at "N" still sends its "7" after the confirmation. It is also worth checking on a device how two queued toasts read when both replies come back quickly; I expect them to appear one after the other, which suits the order of the changes.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a follow-setting request made by MessageFollowAdapter. Action
  * codes "5" and "6" set a row's cancel flag to "Y" or "N" and restyle its follow button. Codes "7"
  * and "8" do the same for the writer-message flag and the notify icon. After a successful change
- * it does one of two things. If "5" succeeded while author messages were still on, it chains a "7"
+ * it names the work and its new setting in a toast, then does one of two things. If "5"
+ * succeeded while author messages were still on, it chains a "7"
  * request for the same row. Otherwise it reloads the message list through requestMessages. A null
  * body or a non-"200" status shows a toast and changes nothing.
  */
@@ -137,6 +138,8 @@
                 ids.add(self.titles[pos]);
                 ((MainActivity) context).logFirebaseEvent("message_works_receive", names, ids);
             }
+            // Shown before any chained request, so a "5" is confirmed even if its "7" then fails.
+            showConfirmation();
             // Turning notifications off also stops author messages that are still received
             if (targetAction.equals("5") && self.writerMessageFlags[pos].equals("N")) {
                 // Returning here skips requestMessages for this reply. For example, action "5"
@@ -154,4 +157,30 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user which work changed and what its setting is now. A chained "7" gets its own
+     * toast when its reply arrives. Codes outside "5" to "8" change no state and show nothing.
+     */
+    private void showConfirmation() {
+        String state;
+        switch (action) {
+            case "5":
+                state = "已關閉通知";
+                break;
+            case "6":
+                state = "已開啟通知";
+                break;
+            case "7":
+                state = "不再接收作者訊息";
+                break;
+            case "8":
+                state = "開始接收作者訊息";
+                break;
+            default:
+                return;
+        }
+        String text = "《" + manager.titles[position] + "》" + state;
+        Toast.makeText(manager.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
